When a NewQRPayload is rebuilt from a parcel, its eighteen values are matched to properties by position alone. Two neighbouring strings could therefore be swapped without any complaint from the compiler. If a mandatory string comes back null, the resulting NullPointerException does not say which field was empty. The presence marker for cashback and acquired_by_alif is also spelled out by hand on both the reading and the writing side.

Make the parcel code show which value belongs to which field, and make that failure name its field. The parcel layout and the exception type must stay the same.

The header comment states the contract: writeToParcel and createFromParcel must use the same field order, because a parcel holds bare values with no names. Today that contract is hard to check on the reading side. createFromParcel passes eighteen unnamed arguments to the constructor, and fourteen of them are some form of parcel.readString(). To learn which property the seventh argument fills, I have to count down the call and then count down the constructor.

The compiler gives little help here. Ten of the arguments are parcel.readString()!!, and eight of those stand in a row, all of type String. If someone reorders the constructor or inserts another String property, the call can still compile while merchant_brand ends up in merchant_logo. Nothing would fail at that point, and the payload would simply carry wrong text.

The second weakness is the failure itself. Each !! throws a NullPointerException when the parcel yields null, but the exception has no message about the field. At best the stack trace carries a line number, and someone has to map that line back to a property by counting again. For a payment payload I want the exception to say directly which value was missing.

A null in one of these fields is not purely theoretical. Kotlin's types promise a non-null String, but a deserializer that fills objects through reflection can leave such a property null, and writeString accepts null. Whether this payload is built that way still has to be checked, although the service response it probably comes from makes it plausible. Parcel.readString() also returns null when it reads past the end of the data, so a mismatch between the writer and the reader can surface the same way.

The third point is the presence marker. For cashback, the writer spells out a null check, a writeInt(0), and otherwise a writeInt(1) followed by the value. For acquired_by_alif it spells out the same shape again with a Boolean converted to an Int. The reader repeats the inverse inline, twice. The encoding therefore exists in four places, and each pair only works while both halves agree.

I start with named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named, so keeping the present sequence keeps the present read order. With names, a reordered constructor no longer shifts values into the wrong properties. What names cannot do is guarantee that the writer uses the same sequence, so the comment about write order has to stay and should say that the names do not replace it.

For the mandatory strings I add a private extension, readRequiredString, which takes the field name and returns a non-null String. When readString() gives null, it throws a NullPointerException whose message contains that name. I keep the exception type on purpose, because !! already throws a NullPointerException and any code that catches it should continue to work. Falling back to an empty string would avoid the crash, but it would hide a missing merchant_id or amount in a payment, which is worse than failing.

For the presence marker I add readNullableInt and writeNullableInt next to each other in the companion object. Anyone who changes one half then has the other half directly beside it. The outer class can call private members of its companion, so writeToParcel can use the writer without exposing anything to the rest of the program. I avoid a separate pair for nullable Booleans, because acquired_by_alif already travels as an Int after its marker. The existing toInt() covers the writing side, and a comparison with 0 covers the reading side.

I considered generating the whole Parcelable implementation with the Kotlin Parcelize plugin, which would remove the hand-written order altogether. That needs a build plugin that may not be enabled, and it would give up direct control of the layout and of the error message. I also considered storing the fields in a Bundle under string keys, but that changes what is written to the parcel. Both go further than the problem requires.

A payload with cashback 5, cashbackLimit "10" and acquired_by_alif true shows that the layout is unchanged. The present lines write 1 and 5, then the string "10", then 1 and 1. With the helper, writeNullableInt(cashback) writes 1 and 5, the string is written as before, and writeNullableInt(acquired_by_alif?.toInt()) writes 1 and 1. Reading gives 5, "10" and true in both cases.

The other states matter just as much, because false and null must not collapse into each other. A null cashback is a single 0, and readNullableInt returns null without consuming a second int. For acquired_by_alif, false becomes 1 and then 0. The reader gets a non-null 0, and the comparison it != 0 turns that into false. A null acquired_by_alif writes a lone 0, and the safe call on the reading side skips the comparison and leaves null. A cashback of 0 is likewise 1 and then 0, so it remains distinct from an absent cashback.

The failing case is where the behaviour visibly differs. Suppose the parcel holds null at the position of merchant_logo. Today the !! on that argument throws a NullPointerException that does not mention merchant_logo. With the new reader, the same position throws a NullPointerException with the message "NewQRPayload parcel holds null for non-null field merchant_logo". The message names the field being read when null turned up. If the two sides have drifted apart, the real mistake may lie earlier in the sequence, but it is still a much better starting point.

Callers need no changes. NewQRModel holds a nullable NewQRPayload and QrUseCase returns a flow of results containing one, and neither depends on how the parcel is read. The constructor, its property names and the CREATOR companion keep their shape. The header comment does have to change, because it says that the mandatory strings are read back with !!, and that stops being true.

A test should write a payload to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. Each string should have a distinct value, since identical values would hide a swap. It should cover null, zero and non-zero cashback, and all three states of acquired_by_alif, and it should check that no unread data remains. A further case should build a parcel by hand with null at a mandatory position and assert both the NullPointerException and the field name in its message. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or tests that run on Robolectric.

@@ -2,8 +2,9 @@
  * Holds a QR payment payload and carries it between Android components as a Parcelable, and
  * toQrPayload reshapes it into a QRPayload. writeToParcel and createFromParcel must stay in the
  * same field order, because a parcel holds bare values with no names. The nullable cashback and
- * acquired_by_alif fields each get a presence int before their value. The non-null string fields
- * are read back with !!, so a null there throws.
+ * acquired_by_alif fields each get a presence int before their value, which writeNullableInt and
+ * readNullableInt handle as a pair. A null read back for a non-null string field throws a
+ * NullPointerException that names the field.
  */
 package tj.alif.mobi.core.model.payment
 
@@ -66,28 +67,28 @@
 
     companion object CREATOR : Parcelable.Creator<NewQRPayload> {
         override fun createFromParcel(parcel: Parcel): NewQRPayload {
-            // Arguments are read left to right in write order. Each nullable Int or Boolean reads
-            // its flag first and reads a value only when the flag is non-zero, so a missing value
-            // consumes one int and a present one consumes two.
+            // Arguments are evaluated in the order they are listed here, even though they are
+            // named, so this list must stay in write order. The names only tie each value to its
+            // property.
             return NewQRPayload(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                merchant_id = parcel.readRequiredString("merchant_id"),
+                checkoutId = parcel.readString(),
+                amount = parcel.readRequiredString("amount"),
+                order_desc = parcel.readRequiredString("order_desc"),
+                merchant_brand = parcel.readRequiredString("merchant_brand"),
+                merchant_logo = parcel.readRequiredString("merchant_logo"),
+                pay_method = parcel.readRequiredString("pay_method"),
+                qr_type = parcel.readRequiredString("qr_type"),
+                terminal_label = parcel.readRequiredString("terminal_label"),
+                terminal_name = parcel.readRequiredString("terminal_name"),
+                created_at = parcel.readString(),
+                uid = parcel.readString(),
+                salom = parcel.readInt() != 0,
+                salom_balance = parcel.readRequiredString("salom_balance"),
+                acquiring = parcel.readInt() != 0,
+                cashback = parcel.readNullableInt(),
+                cashbackLimit = parcel.readString(),
+                acquired_by_alif = parcel.readNullableInt()?.let { it != 0 }
             )
         }
 
@@ -96,6 +97,36 @@
          */
         override fun newArray(size: Int): Array<NewQRPayload?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The field name is only used in the message of the
+         * exception.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("NewQRPayload parcel holds null for non-null field $field")
+        }
+
+        /**
+         * Writes a single 0 for null, and 1 followed by the value otherwise. It must stay the
+         * inverse of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A missing value consumes one int and a present one
+         * consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -106,6 +137,10 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel lists them. The parcel itself holds
+     * no names, so a field added here must be added at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This local helper turns a Boolean into 1 or 0 for writeInt, and the reader turns it back
         // with != 0.
@@ -132,21 +167,11 @@
             writeString(salom_balance)
             writeInt(acquiring.toInt())
             // A null value is written as a single 0. A value of 5 is written as 1 and then 5.
-            if (cashback == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cashback)
-            }
+            writeNullableInt(cashback)
             writeString(cashbackLimit)
             // This is a three-state encoding. Null is written as 0, false as 1 then 0, and true as
             // 1 then 1.
-            if (acquired_by_alif == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(acquired_by_alif.toInt())
-            }
+            writeNullableInt(acquired_by_alif?.toInt())
         }
     }
 }
